Diagram targets without source files (comments, actors, use cases) can only be resized by pulling the bottom-right corner. Pulling the top or left edge needs the position and size ghosts to be combined by hand. Those two are computed separately, so when the minimum size clamps the ghost, the opposite edge drifts and the shape jumps. Resizing should work from any edge or corner, with the opposite side staying put, minimums still holding, and any ratio that a subclass keeps still respected. There should also be a way to tell which edge or corner lies under the pointer, so that a resize can start there.

Today `MoveableTarget` keeps four transient ghost fields for the drag and resize preview. `setGhostPosition` sets `ghostX`/`ghostY` to the committed position plus a total drag offset. `setGhostSize` sets `ghostWidth`/`ghostHeight` to the committed size plus a delta, clamped at `getConst().MIN_WIDTH` and `MIN_HEIGHT`. `setPositionToGhost` commits all four. Because the size delta is only ever added to width and height, the only resize the class really models is one that keeps the top-left corner fixed, which means dragging the bottom-right corner.

Any other handle means the left or top edge moves while the right or bottom edge stays. To preview that today, a caller has to call `setGhostPosition(dx, 0)` and `setGhostSize(-dx, 0)` and hope they agree. They do not agree once the clamp applies. Take a target at x = 100 with width 200 and the default `MIN_WIDTH` of 140, and drag its left edge 100 pixels right. `setGhostPosition(100, 0)` gives `ghostX` = 200. `setGhostSize(-100, 0)` gives `ghostWidth` = max(100, 140) = 140. The ghost's right edge lands at 340 instead of staying at 300, so the shape jumps right by 40 pixels as soon as it hits its minimum. The clamp feeds into the size but never back into the position.

The subclasses make this worse. The actor and use case targets override `setGhostSize` to derive one delta from the other, keeping their minimum width-to-height ratio, and then call up to this class. So the size that comes out can differ from the deltas in both axes, not just when clamped. A caller that computes the position from the raw deltas will be wrong for those shapes nearly all the time.

I want one entry point that takes the handle being dragged plus the total pointer offset, and produces a consistent ghost position and size. The key choice is to let the size be settled first and anchor the position on the result. The new method turns the pointer offset into a size delta: negated for left or top handles, since dragging those outwards is a negative offset but a larger size, and zero for an axis the handle does not touch. It hands that to `setGhostSize`, and because that call is virtual, the subclass ratio rules and the base clamp both run exactly as they do now. Only then does it read `ghostWidth` and `ghostHeight`. It places `ghostX` at `getX() + getWidth() - ghostWidth` when the left edge moves, otherwise at `getX()`, and does the same vertically. The opposite edge therefore stays put whatever size the ghost settled on.

I considered a second approach: teach `setGhostSize` itself about handles, or add a handle-aware overload that computes the clamp inline. Both would bypass or duplicate the subclass overrides. Those overrides call `super.setGhostSize(deltaX, deltaY)` with the two-argument signature, and their callers rely on that signature. Keeping `setGhostSize(int, int)` untouched, still meaning "grow from the bottom-right corner", and building the new behaviour on top of it keeps every existing call compiling and behaving as before.

Running the same example through the new path with the west handle and offset 100 gives a size delta of -100 and `ghostWidth` = 140. `ghostX` becomes 100 + 200 - 140 = 160, so the right edge sits at 300, where it started. Dragging the same edge 30 pixels outwards gives a size delta of +30, `ghostWidth` = 230 and `ghostX` = 70, and the right edge is again at 300. A south-east drag by (20, 10) gives exactly what `setGhostSize(20, 10)` gives today, with the ghost position equal to the committed position.

The handles need a representation. A small public nested enum with the four edges and four corners fits. Each constant records which of left, right, top and bottom it moves, and has a couple of helpers for whether it changes width or height. It is nested so that it sits alongside `OverridableConstants` and needs no new file. Public because the graph editor code that drives resizes, and probably the painters that draw the ghost, have to name it.

Starting a resize also needs to know which handle the pointer is on. I will add a hit test that takes a diagram point and returns the handle within a margin of an edge or corner, or null. The margin goes into `OverridableConstants` as a new public field with a default of 6. Adding a field with a default is compatible with the subclasses that return their own constants instance; they inherit the default unless they set it. Corners win over edges, and a point outside the target grown by the margin returns null.

Two edge cases matter in the hit test. First, a target that is not resizable offers no handles at all. Second, a target whose `isMoveable()` is false should not offer left or top handles, because dragging those moves the committed position. So a locked target can still be resized, but only from the right and bottom. On a very small target the left and right zones could overlap, since subclasses can lower the minimums. Checking right only when the point is not already near the left edge resolves that in favour of the left, and the same rule applies to top over bottom.

I also want the handle of the resize in progress to be readable. A painter could then, for example, highlight the edge being dragged. So the new method records it in a field, a getter exposes it, and `setPositionToGhost` clears it alongside `isDragging`. The comment in `setPositionToGhost` needs adjusting: it now commits a ghost position that may have been shifted by a left or top resize, not only by a move. The call order there already works, because the ghost fields are read before `setSize` resets the ghost size. If a subclass's `setSize` rounds the committed size differently from its `setGhostSize`, the anchored edge could shift by that rounding. That is probably not the case for the current subclasses, but it is worth checking.

`setGhostPosition` and `setPos` stay as they are. A plain move still resets the ghost to the committed position plus an offset. After a committed left-edge resize, `ghostX` already equals the new committed x, so the next move starts from the right place. The Javadoc on `setGhostSize` should say that it grows from the bottom-right corner and point to the handle-aware method, and the Javadoc above `isResizable` should mention the handle support. No import is needed.

Tests should pin the two west-edge examples above: the right edge stays at 300 both when the clamp applies and when it does not. The north-west corner case should check both axes at once. An actor-like subclass with a ratio override should show that the anchored edges still hold when the size is derived rather than clamped. For the hit test, tests should check that the corners take priority, that a point just outside the margin returns null, that a non-resizable target returns null everywhere, and that a non-moveable target returns east, south or south-east near the right and bottom edges and null near the left and top edges, including the north-west corner.

@@ -17,6 +17,61 @@
     {
         public int MIN_WIDTH = 140;
         public int MIN_HEIGHT = 60;
+        /** Distance in pixels from an edge within which a press grabs that edge for resizing */
+        public int RESIZE_MARGIN = 6;
+    }
+
+    /**
+     * The edge or corner of the target that a resize is dragging. The opposite edge or corner
+     * stays where it is while the ghost changes size.
+     */
+    public static enum ResizeHandle
+    {
+        NORTH(false, false, true, false),
+        SOUTH(false, false, false, true),
+        EAST(false, true, false, false),
+        WEST(true, false, false, false),
+        NORTH_EAST(false, true, true, false),
+        NORTH_WEST(true, false, true, false),
+        SOUTH_EAST(false, true, false, true),
+        SOUTH_WEST(true, false, false, true);
+
+        private final boolean left;
+        private final boolean right;
+        private final boolean top;
+        private final boolean bottom;
+
+        private ResizeHandle(boolean left, boolean right, boolean top, boolean bottom)
+        {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /** Whether dragging this handle moves the left edge (and so the x position) */
+        public boolean movesLeft()
+        {
+            return left;
+        }
+
+        /** Whether dragging this handle moves the top edge (and so the y position) */
+        public boolean movesTop()
+        {
+            return top;
+        }
+
+        /** Whether dragging this handle changes the width */
+        public boolean changesWidth()
+        {
+            return left || right;
+        }
+
+        /** Whether dragging this handle changes the height */
+        public boolean changesHeight()
+        {
+            return top || bottom;
+        }
     }
 
     /**
@@ -36,6 +91,9 @@
     /** Whether the target is being dragged */
     private boolean isDragging;
 
+    /** The handle of the resize in progress, or null when no resize is in progress */
+    private ResizeHandle resizeHandle;
+
     public OverridableConstants getConst()
     {
         return CONSTANTS;
@@ -52,7 +110,8 @@
     }
 
     /**
-     * Methods related to Moveable implementation
+     * Methods related to Moveable implementation. A resizable target can be resized from any
+     * edge or corner, see setGhostBounds and getResizeHandleAt.
      */
     public boolean isResizable()
     {
@@ -109,7 +168,8 @@
     }
 
     /**
-     * Set the ghost size by adding deltas to the current width and height
+     * Set the ghost size by adding deltas to the current width and height. The top-left corner
+     * stays fixed, as when dragging the bottom-right corner; use setGhostBounds for other handles.
      * @param deltaX
      * @param deltaY
      */
@@ -121,17 +181,83 @@
     }
 
     /**
+     * Set the ghost position and size for a resize that drags the given handle. The edges the
+     * handle does not move stay where they are, even when the size is clamped to the minimum.
+     * @param handle the edge or corner being dragged
+     * @param deltaX total pointer offset in x since the resize started
+     * @param deltaY total pointer offset in y since the resize started
+     */
+    public void setGhostBounds(ResizeHandle handle, int deltaX, int deltaY)
+    {
+        resizeHandle = handle;
+        // Dragging a left or top edge outwards is a negative offset but a larger size.
+        int widthDelta = handle.changesWidth() ? (handle.movesLeft() ? -deltaX : deltaX) : 0;
+        int heightDelta = handle.changesHeight() ? (handle.movesTop() ? -deltaY : deltaY) : 0;
+        setGhostSize(widthDelta, heightDelta);
+        // setGhostSize may clamp or keep a ratio, so anchor on the size it settled on rather
+        // than on the deltas. Example: x 100, width 200, left edge dragged +100 gives width 140
+        // and x 160, so the right edge stays at 300.
+        ghostX = handle.movesLeft() ? getX() + getWidth() - ghostWidth : getX();
+        ghostY = handle.movesTop() ? getY() + getHeight() - ghostHeight : getY();
+    }
+
+    /**
+     * Find the resize handle at a point in diagram coordinates.
+     * @return the edge or corner within the resize margin of the point, or null if there is none.
+     * A target that is not moveable offers no handles that would move its position.
+     */
+    public ResizeHandle getResizeHandleAt(int px, int py)
+    {
+        if (!isResizable())
+        {
+            return null;
+        }
+        int margin = getConst().RESIZE_MARGIN;
+        int left = getX();
+        int top = getY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        if (px < left - margin || px > right + margin || py < top - margin || py > bottom + margin)
+        {
+            return null;
+        }
+        boolean nearLeft = px <= left + margin;
+        boolean nearRight = !nearLeft && px >= right - margin;
+        boolean nearTop = py <= top + margin;
+        boolean nearBottom = !nearTop && py >= bottom - margin;
+        if (!isMoveable())
+        {
+            nearLeft = false;
+            nearTop = false;
+        }
+        if (nearTop)
+        {
+            return nearLeft ? ResizeHandle.NORTH_WEST : nearRight ? ResizeHandle.NORTH_EAST : ResizeHandle.NORTH;
+        }
+        if (nearBottom)
+        {
+            return nearLeft ? ResizeHandle.SOUTH_WEST : nearRight ? ResizeHandle.SOUTH_EAST : ResizeHandle.SOUTH;
+        }
+        if (nearLeft)
+        {
+            return ResizeHandle.WEST;
+        }
+        return nearRight ? ResizeHandle.EAST : null;
+    }
+
+    /**
      * Set position stored in the figures to the ghost position.
      * It also sets isDragging to false.
      */
     public void setPositionToGhost ()
     {
         // Ghost fields are read before setSize, which then resets the ghost size to the clamped
-        // size.
+        // size. The ghost position already holds any shift from a left or top resize.
         super.setPos(ghostX, ghostY);
         setSize(ghostWidth, ghostHeight);
-        // dragging has ended
+        // dragging and resizing have ended
         isDragging = false;
+        resizeHandle = null;
     }
 
     public boolean isDragging()
@@ -142,6 +268,15 @@
     public void setDragging(boolean isDragging)
     {
         this.isDragging = isDragging;
+    }
+
+    /**
+     * Get the handle of the resize in progress
+     * @return the handle last passed to setGhostBounds, or null if no resize is in progress
+     */
+    public ResizeHandle getResizeHandle()
+    {
+        return resizeHandle;
     }
 
     /**
